The suggestion drop-down always offers every item it holds, whatever the user has already typed into the field. With a long list, such as remembered account names, someone who has entered the first few letters still has to scan all the entries. Let a field opt in to offering only the suggestions that begin with the typed text, ignoring case. An empty field, or one that already holds a complete suggestion, should still offer everything, and nothing should open when nothing fits. Fields that do not opt in must behave as they do now.

Both refreshPopWindow and reshowPopWindow check their conditions and then call popWindow.show() directly. Those conditions cover whether the toggle is enabled, whether there are items at all and, in the first method, whether the field has focus. Neither looks at the text in the field. The window therefore shows whatever list it was last given, which is the complete one that setItems builds with toPopItems and passes on.

That matters for the user name field, which extends this class and fills its list from the history account names. Take the items "alice", "albert" and "carol" with "al" typed. Today both methods go straight to show(), and all three names are offered. With narrowing switched on, the window receives "alice" and "albert" only. With "zed" typed, the present code still opens all three, while the new code finds no match and returns before show().

I want this to be a switch that starts off, because existing fields should not change what they offer. A boolean field without an initialiser is false, which also suits a class whose setup can run through overridden methods during construction. When the switch is off, the shared method does nothing except call show(), so both entry points do what they do today. The user name field gains nothing until somebody turns the option on for it, and that is a separate decision.

The obvious alternative is to narrow inside setItems. That is the wrong moment: the text can change many times between setting the items and opening the list, and overwriting items with a subset would lose the rest. Computing the matches just before opening uses the current text and leaves items intact as the full source. Another option is to override refreshPopWindow in a subclass, but reshowPopWindow would need the same treatment, so one private method behind both is simpler and keeps them in step.

For matching I choose a prefix comparison that ignores case, because names are normally typed from the start. String.regionMatches does this without building lowered copies or needing a locale. An empty field has a typed length of zero, so every item with a non-null text matches and the list is offered whole. An item whose text is null is skipped while narrowing, since it has nothing to compare.

The case that needs care is a field that already holds a complete item, which is the normal state after a pick. Strict narrowing would then offer "alice" alone and make it awkward to switch to "carol". So an exact match with any item makes the method use the whole items list. The cost is that if "al" were itself an item, typing "al" on the way to "alice" would show everything. I accept that, because being stuck on the current choice is worse.

Narrowing passes the window a different list, so that state has to be undone when the option is turned off. Otherwise the window would keep the last subset, and show() alone would go on presenting it. The setter therefore hands items back to the window when the value is false, behind the same popWindow != null check that setItems uses. Turning the option on needs no immediate work, because the next opening computes its own matches. A list that is already open is not narrowed while the user types; the text is read only when one of the two methods opens it. The new methods also carry the PatchProxy guard that their neighbours have, with fresh numbers, and it still has to be checked that those numbers are free wherever they must be unique.

Tests should pin the default first: with the option off, "al" still offers all three names. With it on, "AL" offers "alice" and "albert" in their original order, "zed" opens nothing, and both an empty field and "alice" offer all three. One more case should narrow to "al", turn the option off, reopen and expect the full list again. Each opening case is worth running through reshowPopWindow as well as refreshPopWindow, since both must narrow alike.

@@ -35,6 +35,10 @@
      */
     public List<PopItemUtils.PopItem> items;
     /**
+     * When true, the window offers only the items that start with the text in the field.
+     */
+    private boolean filterByInput;
+    /**
      * Stays null when initEditorAction finds no FragmentActivity.
      */
     public PopItemWindow popWindow;
@@ -153,6 +157,21 @@
         }
     }
 
+    /**
+     * Chooses whether the list is narrowed to the typed text each time it opens. Off by default.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        if (PatchProxy.isSupport(new Object[]{filterByInput}, this, changeQuickRedirect, 4218876)) {
+            PatchProxy.accessDispatch(new Object[]{filterByInput}, this, changeQuickRedirect, 4218876);
+            return;
+        }
+        this.filterByInput = filterByInput;
+        // The window may still hold a narrowed list from an earlier show.
+        if (!filterByInput && popWindow != null) {
+            popWindow.setItems(items);
+        }
+    }
+
     public void updateTouchRegion() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12130482)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12130482);
@@ -184,7 +203,7 @@
         if (!isToggleEnabled() || !hasFocus() || isItemsEmpty()) {
             return;
         }
-        popWindow.show();
+        showItems();
     }
 
     public void reshowPopWindow() {
@@ -197,6 +216,33 @@
         if (!isToggleEnabled() || isItemsEmpty()) {
             return;
         }
+        showItems();
+    }
+
+    private void showItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9037715)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9037715);
+            return;
+        }
+        if (filterByInput) {
+            String typed = getText().toString();
+            List<PopItemUtils.PopItem> matches = new ArrayList<>();
+            for (PopItemUtils.PopItem item : items) {
+                String text = item.getText();
+                // A complete item in the field, as after a pick, must not hide the other choices.
+                if (typed.equals(text)) {
+                    matches = items;
+                    break;
+                }
+                if (text != null && text.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(item);
+                }
+            }
+            if (matches.isEmpty()) {
+                return;
+            }
+            popWindow.setItems(matches);
+        }
         popWindow.show();
     }
 
